The cropper controller keeps the crop rectangle (x, y, w, h) up to date as the client sends onChange, onChanging and onCancel, but server code has no way to read it. Those fields are private and have no accessors, so an application cannot learn where the user put the selection. It also cannot react when the user finishes adjusting it. Please expose the current rectangle for reading. Also let the application register a callback that runs once the client settles a new rectangle, on a completed change or a cancel. Existing behaviour should stay as it is.

The controller seeds `_x`, `_y`, `_w` and `_h` from the owner in its constructor. `moveTo`, `resizeTo` and `cancel` change them on the server, and `changePositionAndSize` copies back whatever coordinates the client sends with onChange, onChanging and onCancel. `build()` writes the four values into a fresh `ICropper`. So the controller is the one place that holds the live rectangle. Yet the only public reader is `getCroppedImage`, and the four fields are private with no getters.

That leaves a real gap. The main reason to keep the rectangle on the server is so server code can use it, for example to show the selection size, check it against a minimum, or store it before a crop. Today the only way to get the numbers out is to call `build()` and read them off the returned `ICropper`. That is indirect, and `build()` also sets `_isBuilt` as a side effect. A caller that only wants to look should not have to build a component to do so.

The second half of the gap is timing. The action handlers update the fields quietly, so even with getters the application has no hook that says the user has just finished moving the box. Without one it would have to poll after some other event. A small callback that the controller runs after a client update fills this need, and it fits the existing design: the controller already binds its own `ActionHandler`s in `getActions()`, so calling out from those handlers needs no new wiring.

For reading, I plan four plain getters, `getX`, `getY`, `getW` and `getH`, that return the fields directly. They sit next to `getCroppedImage`, which already follows the same naming pattern. They report the controller's own view, including server-side changes made before `build()`. Take a cropper built with x=1, y=2, w=30, h=40. After `move(10, 0)`, `getX()` returns 11 and `getY()` still returns 2. After `resize(-10, 5)`, `getW()` returns 20 and `getH()` returns 45. After `cancel()`, `getW()` and `getH()` both return 0, because `cancel` sets `_w = 0` and `_h = 0` and leaves the position alone. The getters simply show what the existing methods already do.

For the callback I use `java.util.function.Consumer<ICropperController>`. The listener gets the controller itself and can read the new getters from it, so I don't need a dedicated listener interface or an event object with four numbers that would copy the fields. This needs one new import, `java.util.function.Consumer`, next to the existing `java.util` imports.

Registration is a setter that stores the consumer in a new private field, `_changeListener`. Passing null clears it. The setter returns the controller, so it can be chained right after `ICropperController.of(owner)`. It replaces any earlier listener and does not accumulate them. One listener per cropper keeps things simple, and callers who need fan-out can compose consumers themselves with `andThen`.

The main design question is which client actions should run the callback. onChanging arrives repeatedly while the user drags a handle. Running application logic on each of those would be noisy, and probably wasteful if the listener does real work. onChange marks the end of an adjustment, so it is the right trigger. onCancel also carries coordinates that `changePositionAndSize` copies into the fields, and it leaves the rectangle in a new settled state, so the listener should run there too. `doChanging` keeps updating the fields as it does now, which means the getters still show the in-progress values if someone reads them mid-drag. It just does not call the listener. I will leave a short comment in `doChanging` so a later reader does not take the missing call for an oversight.

I considered firing the listener from `changePositionAndSize` itself. Then it would run for onChanging too, and skipping that would need a flag argument, which makes a simple copy routine harder to read. A small private `fireChange()` called from `doChange` and `doCancel` after the copy keeps the copy routine unchanged. It also makes plain which actions notify. `fireChange` reads the field once into a local, checks for null and calls `accept(this)`.

Server-side changes through `resize`, `resizeTo`, `move`, `moveTo` and `cancel` do not run the listener. The caller of those methods already knows it changed the rectangle. If they notified, a listener that itself calls `moveTo` could loop back into itself. So the listener stays strictly a signal that the client reported a new rectangle, and the javadoc on the setter will say so.

Ordering matters in `doChange` and `doCancel`. The listener must run after `changePositionAndSize` has stored the new values, so the getters inside the callback see them. Take a client onChange with data {x: 7, w: 50} on a controller at x=1, y=2, w=30, h=40. Today the fields become x=7, y=2, w=50, h=40 and nothing else happens. With the change, the fields become the same, and then the listener runs and reads `getX()` as 7, `getY()` as 2, `getW()` as 50 and `getH()` as 40. A missing key still leaves the old value, as the javadoc on `changePositionAndSize` already says.

Edge cases: if no listener is set, `doChange` and `doCancel` behave exactly as before, since `fireChange` does nothing when the field is null. If the listener throws, the exception reaches the action dispatch, the same as any exception from the handler would today. I won't swallow it, because hiding a failure in application code would be worse. The `Integer` casts in `changePositionAndSize` are unchanged, so bad data still fails there, before the listener would run. onCrop is left alone. The cropped image already has its own accessor, and the request is about the rectangle.

Nothing public changes shape. `of`, `build`, `crop`, `cancel`, the resize and move methods and `getCroppedImage` keep their signatures and results. The constructor still binds the same four action handlers. The existing tests that build with x=1, y=2, w=30, h=40, move, resize, expect `WrongValueException` for negative values, crop, cancel and compare the cropped image all keep working unchanged. The header comment at the top describes what the controller holds and how actions sync it. I will extend it by a sentence about the getters and the listener so it still describes the whole class.

Tests should pin down several things. The getters should report the constructor's values (1, 2, 30, 40 in the existing fixture) and track `move`, `resize` and `cancel` as computed above. Invoking `doChange` with a `RequestData` that carries only some keys should update just those fields and run the listener once, with the new values visible inside it. `doChanging` should update the fields but not run the listener. `doCancel` should run it. Setting the listener to null should stop notifications, and a server-side `moveTo` should never trigger it.

@@ -3,12 +3,15 @@
  * owner's values. Server calls to resize, move and cancel update these fields. Once build has run,
  * they also push the change to the client through smartUpdate or an AuInvoke. The client actions
  * onChange, onChanging and onCancel copy back whichever coordinates they carry, and onCrop stores
- * the uploaded media as the cropped image.
+ * the uploaded media as the cropped image. The current rectangle can be read back through getX,
+ * getY, getW and getH, and a change listener, if one is set, runs after each client onChange and
+ * onCancel.
  */
 package org.zkoss.statelessex.state;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.zkoss.image.AImage;
 import org.zkoss.lang.Strings;
@@ -36,6 +39,9 @@
 	private int _h;
 
 	private AImage _croppedImage;
+
+	// Runs after the client settles a new rectangle; null means no listener.
+	private Consumer<ICropperController> _changeListener;
 
 	private ICropperController(ICropper owner) {
 		Objects.requireNonNull(owner);
@@ -134,10 +140,13 @@
 	@Action(type = "onChange")
 	public void doChange(RequestData requestData) {
 		changePositionAndSize(requestData.getData());
+		fireChange();
 	}
 
 	@Action(type = "onChanging")
 	public void doChanging(RequestData requestData) {
+		// onChanging arrives repeatedly while the user drags, so the change listener waits
+		// for the final onChange instead.
 		changePositionAndSize(requestData.getData());
 	}
 	
@@ -159,6 +168,16 @@
 	@Action(type = "onCancel")
 	public void doCancel(RequestData requestData){
 		changePositionAndSize(requestData.getData());
+		fireChange();
+	}
+
+	/**
+	 * Runs the change listener, if one is set, after the client has updated the rectangle.
+	 */
+	private void fireChange() {
+		final Consumer<ICropperController> listener = _changeListener;
+		if (listener != null)
+			listener.accept(this);
 	}
 	
   @Action(type = "onCrop")
@@ -174,6 +193,46 @@
 	*/
 	public AImage getCroppedImage(){
 	return _croppedImage;
+	}
+
+	/**
+	 * @return The current x position of the crop rectangle
+	 */
+	public int getX() {
+		return _x;
+	}
+
+	/**
+	 * @return The current y position of the crop rectangle
+	 */
+	public int getY() {
+		return _y;
+	}
+
+	/**
+	 * @return The current width of the crop rectangle
+	 */
+	public int getW() {
+		return _w;
+	}
+
+	/**
+	 * @return The current height of the crop rectangle
+	 */
+	public int getH() {
+		return _h;
+	}
+
+	/**
+	 * Sets the listener that runs after the client reports a new rectangle through onChange or
+	 * onCancel. It receives this controller, so the new values can be read with getX, getY, getW
+	 * and getH. It does not run for onChanging, nor for server calls such as move, resize or
+	 * cancel. Pass null to remove the listener.
+	 * @return this controller
+	 */
+	public ICropperController setChangeListener(Consumer<ICropperController> listener) {
+		_changeListener = listener;
+		return this;
 	}
 
 	public static ICropperController of(ICropper owner) {
